The bottom-menu handler on the password screen is hard to read and risky to extend. Every extra menu item pushes the else chain deeper: the last branch sits about a dozen tabs in. Setting and refresh are skipped through inverted `!=` tests rather than stated plainly. The same five-line sequence that clears the inputs, builds the intent, sets REORDER_TO_FRONT and starts the activity is copied four times.

I want this dispatch rewritten as a flat, readable set of branches. Behaviour must stay exactly the same for every item in both the forced-quit and normal states. That includes which targets clear the inputs and the buy-mode extra on the order screen.

Today `onItemSelected` first checks `passActivity.forceToQuit`. In that state only the back item acts. It sets `MarketConfig.currentPage` to -1, calls `clearInputs()` and opens `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. In the normal state a chain of `else if` tests compares the id with the position, order and query items, in that order. Then come two `!=` tests for setting and refresh, which guard a final `==` test for back. The layout indents each step further than the last, so the back branch ends up thirteen tabs deep.

I see three separate problems. The first is depth. The chain is written as nested `else` / `if` pairs, each on its own indented line, so it reads as a staircase. The second is the setting and refresh handling. "Do nothing for these two" is expressed as "only go on to test back if the id is neither of them". A reader has to reverse the logic to see that those items are swallowed. The third is repetition. The navigation sequence is written out five times. The copies differ only in the target class, whether `clearInputs()` runs first, and the single `putExtra("type", "B")` for the order screen. A new menu item would mean copying that block again and getting the flag and the clearing right by hand.

My plan is to pull the repeated part into one private helper that takes the target class, an optional type extra, and a flag saying whether to clear the inputs first. A second small helper wraps `MarketConfig.getResourceId(passActivity.resources, name, "string")`, which is the only form of lookup used here. Each branch then becomes a single line, and the chain can be a flat `else if` sequence. The forced path returns early instead of wrapping the whole normal path in an `else`. Setting and refresh get their own empty branch with a comment saying they have no action here.

I considered a switch on the id, but the ids come from `getResourceId` at run time and are not constants, so a switch cannot match on them. I also considered resolving all the ids once and keeping them in fields. That is a separate question about when lookups happen, and it would change how often `getResourceId` is called. I want the call pattern to stay as it is, so the id helper looks up the name every time, just as the inline calls do now.

The order of operations inside the helper has to match what exists now. `clearInputs()` runs before the intent is built. The type extra is put before `setClass`, as in the order branch. Then come the flags and `startActivity`. In the forced branch, `currentPage = -1` must still happen before clearing and navigating. I keep that assignment in the branch itself rather than in the helper, since only the forced path does it. The comment explaining why the order screen skips clearing stays next to that branch. The file header describes the behaviour in general terms and remains true, so it needs no change.

The lookup sequence is worth checking. On the normal path with the back id, the present code resolves position, order, query, setting, refresh and back: six lookups. In the new chain the combined setting-or-refresh test evaluates both names when neither matches. So the same six names are resolved, in the same order. On the forced path only `bottom_menu_back` is resolved, before and after.

Two examples. First, forceToQuit is false and i equals the order item's id. Today the position test fails and the order test matches. An intent with extra type "B" opens `BuyOrSaleActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the inputs are not cleared. After the rewrite the same branch calls the helper with `BuyOrSaleActivity.class`, "B" and no clearing, and the result is identical. Second, forceToQuit is true and i is the position item's id. Today the back test fails and the `else` is skipped, so nothing happens. After the rewrite the back test fails and the early return leaves the method, so again nothing happens.

Unknown ids fall through every branch and do nothing in both versions. The setting and refresh ids do nothing as well. A null type extra simply means no `putExtra` call, which matches the three targets that never set one. The constructor and the `passActivity` field are untouched, so `PassActivity` goes on creating the listener with `new PassBottomMenuListener(this)`.

A test should check that position, query and back (in the normal state) each call `clearInputs()` and start the expected class with the reorder flag. It should check that order starts `BuyOrSaleActivity` with type "B" and without clearing. It should check that setting, refresh and an unknown id start nothing. It should check that in the forced state only back acts, sets `currentPage` to -1, and that position is ignored.

@@ -22,54 +22,41 @@
 	@Override
 	public final void onItemSelected(int i) {
 		if (passActivity.forceToQuit) {
-			if (i == MarketConfig.getResourceId(passActivity.resources,
-					"bottom_menu_back", "string")) {
+			if (i == menuId("bottom_menu_back")) {
 				// currentPage is reset to -1 only on the forced path.
 				MarketConfig.currentPage = -1;
-				passActivity.clearInputs();
-				Intent intent = new Intent();
-				intent.setClass(passActivity, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				passActivity.startActivity(intent);
+				openScreen(MainActivity.class, null, true);
 			}
-		} else
-				if (i == MarketConfig.getResourceId(passActivity.resources,
-						"bottom_menu_position", "string")) {
-					passActivity.clearInputs();
-					Intent intent = new Intent();
-					intent.setClass(passActivity, FundsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					passActivity.startActivity(intent);
-				} else
-						if (i == MarketConfig.getResourceId(passActivity.resources,
-								"bottom_menu_order", "string")) {
-							// The order screen opens in buy mode through the "B" type extra, and
-							// unlike the other targets it does not clear the entered text first.
-							Intent intent = new Intent();
-							intent.putExtra("type", "B");
-							intent.setClass(passActivity, BuyOrSaleActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							passActivity.startActivity(intent);
-						} else
-								if (i == MarketConfig.getResourceId(passActivity.resources,
-										"bottom_menu_query", "string")) {
-									passActivity.clearInputs();
-									Intent intent = new Intent();
-									intent.setClass(passActivity, OrderList.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									passActivity.startActivity(intent);
-								} else
-										if (i != MarketConfig.getResourceId(passActivity.resources,
-												"bottom_menu_setting", "string"))
-											if (i != MarketConfig.getResourceId(passActivity.resources,
-													"bottom_menu_refresh", "string"))
-												if (i == MarketConfig.getResourceId(passActivity.resources,
-														"bottom_menu_back", "string")) {
-													passActivity.clearInputs();
-													Intent intent = new Intent();
-													intent.setClass(passActivity, MainActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-													passActivity.startActivity(intent);
-												}
+			return;
+		}
+		if (i == menuId("bottom_menu_position")) {
+			openScreen(FundsActivity.class, null, true);
+		} else if (i == menuId("bottom_menu_order")) {
+			// The order screen opens in buy mode through the "B" type extra, and
+			// unlike the other targets it does not clear the entered text first.
+			openScreen(BuyOrSaleActivity.class, "B", false);
+		} else if (i == menuId("bottom_menu_query")) {
+			openScreen(OrderList.class, null, true);
+		} else if (i == menuId("bottom_menu_setting")
+				|| i == menuId("bottom_menu_refresh")) {
+			// Setting and refresh have no action on this screen.
+		} else if (i == menuId("bottom_menu_back")) {
+			openScreen(MainActivity.class, null, true);
+		}
+	}
+
+	private int menuId(String name) {
+		return MarketConfig.getResourceId(passActivity.resources, name, "string");
+	}
+
+	private void openScreen(Class<?> target, String type, boolean clearFirst) {
+		if (clearFirst)
+			passActivity.clearInputs();
+		Intent intent = new Intent();
+		if (type != null)
+			intent.putExtra("type", type);
+		intent.setClass(passActivity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		passActivity.startActivity(intent);
 	}
 }
